When a driving route is selected, the camera is framed only on that route's line. The start and end markers, the dotted lines joining them to the route, and the waypoint markers can sit outside that box, so they end up at the screen edge or off screen. The camera should also frame the start point, the end point and every filled waypoint. If the route has no vertices but those points are known, the camera should still frame them. Waypoint handling also assumes the step list always has three slots. A missing or shorter list should simply mean fewer waypoints, not a crash.

Today `getCameraUpdate` takes the selected route's vertex list, returns null if it is null, and otherwise passes it to `includeNaviLatLngs` on a `LatLngBounds.Builder`. Only after that does it check for cancellation, read the time and index from the render config, and build the update. Nothing else goes into the bounds. Its own comment says the bounds come only from the selected route's vertices and not from the start and end points.

`drawSegment` draws more than the route line, though. When the first vertex differs from `start`, or the last vertex from `end`, it draws a dotted connector to that point. The start and end markers sit on `start` and `end`, not on the vertices. The waypoint markers are placed at each `Place`'s own coordinates, which need not lie on the polyline. So the box the camera fits can be smaller than what is drawn.

Here is a concrete case. The first vertex is at latitude 39.902 and the user's start point is at 39.900, because the route snaps to the nearest road. The southern edge of the bounds is then 39.902, and the start marker and its dotted connector fall below the fitted box. Whether they stay on screen depends only on the padding, which is `(int) renderConfig.getScore()` and may be small. With the start, end and waypoint coordinates included, the southern edge becomes 39.900 and the padding applies beyond the marker itself.

The second weakness is in `addWaypointMarkers`. It reads `routeModel.getSteps()` and indexes slots 0, 1 and 2 directly, and its comment states it expects at least three slots. A list of two entries throws an index exception on `steps.get(2)`, and a null list throws on `steps.get(0)`. This happens after the routes are drawn, so the user sees the route lines and the exception escapes `drawRoute`. If the camera is to frame the waypoints, it has to read the same slots. I do not want a second copy of those assumptions there.

So the plan is to read the slots in one place. A private helper builds a list of exactly three entries. Slot i holds `steps.get(i)` cast to `Place` when the list exists and has that index, and null otherwise. Entries past the third are ignored, as they are today, because only the first three are ever looked at. A named constant for the three slots goes with the other fields, so the helper's loop is not a bare 3.

`addWaypointMarkers` then takes its `steps` from this helper instead of from `routeModel.getSteps()` directly. The rest of that method stays as it is. Its branch tests for one, two or three filled slots, its icon choice and its slot ordering all work on a list of exactly three, and the padded list is just that. The existing `(Place)` casts become redundant on a `List<Place>` but still compile, so I leave them alone rather than touch every branch.

I considered collapsing that method into a loop over the non-null places, since the three branches are long and repetitive. I decided against it here. The branches encode which drawable goes with which count, the single waypoint gets the plain icon while two or three get the numbered ones, and they assign the three marker fields that `removeOverlays` relies on. Rewriting them would change a lot of working code without serving the framing goal. Padding the input makes the method safe without changing what it draws for any valid input.

In `getCameraUpdate`, the builder now receives up to three kinds of point. First come the route vertices when the list is non-null. Then come `naviToLatLng(routeModel.getStartPoint())` and `naviToLatLng(routeModel.getEndPoint())`, each only when the point is non-null; I do not rely on `naviToLatLng` handling null. Last come the coordinates of every filled slot, built the same way the markers are, as `new LatLng(place.toLatLng().latitude, place.toLatLng().longitude)`. A running count records how much went in.

When the count is zero, the method returns null before the cancellation check, just as the old null-list return came before it. That avoids building bounds from an empty builder. The count adds `list.size()` for the vertices. If `includeNaviLatLngs` skipped null entries, the count could overstate, but it could only wrongly be non-zero for a list made entirely of nulls, which the old code would have passed to the builder anyway.

This changes one result a caller can notice. A selected route whose vertex list is null used to give a null update. It now gives bounds over the start, end and waypoints whenever any of them is known. That case draws no route line, since `drawSegment` returns early on null waypoints. It does draw the waypoint markers, so framing what is on the map is the useful answer. The comment above `getCameraUpdate` needs rewriting to say the bounds cover the vertices, endpoints and filled slots, leave out the alternative routes, and are null only when there is nothing to frame.

The cancellation check stays after the bounds are gathered. The comment there speaks of the bounds loop, which is still accurate because the extra points are added before it. The `distance == 0` reload and the final `CameraUpdateFactory.newLatLngBounds` call are untouched, so the index, time and score arguments are unchanged. The class header also says the camera is framed on the selected route, so it should mention the start and end points and the waypoint markers. The `addWaypointMarkers` comment should say that absent or short lists count as empty slots.

For a second example, take steps `[A, null]`. Today `drawRoute` draws all three routes and then fails inside `addWaypointMarkers` at `steps.get(2)`. With the padded slots `[A, null, null]`, the first branch matches and A gets the single `waypoint` icon. The camera bounds also include A's coordinates. With steps null, the slots are `[null, null, null]`, no branch matches, no marker is added and no waypoint enters the bounds. A full list `[A, B, C]` behaves exactly as before in `addWaypointMarkers`, and all three are now framed.

Tests should pin down the following. The bounds include a start point that lies off the route line. A waypoint beside the road widens the bounds. Passing a null vertex list with a known start and end yields a non-null update. With no vertices, no endpoints and no waypoints, the update is null. Step lists of length zero, one and two, and a null list, draw the expected number of waypoint markers without throwing. A three-slot list keeps today's icon assignment, for instance `[null, A, B]` still putting icon 1 on A and icon 2 on B. A cancelled request still returns null and calls `destroy`.

@@ -1,6 +1,7 @@
 /*
  * Draws up to three alternative driving routes and the user's waypoint markers, and frames the
- * camera on the selected route. drawRoute draws the two unselected routes first as plain textured
+ * camera on the selected route, its start and end points and the waypoint markers. drawRoute
+ * draws the two unselected routes first as plain textured
  * lines, then the selected one with primary set. That call adds the start and end markers and
  * splits the line into pieces textured by traffic status. The split uses the length of each
  * traffic status and cuts edges with interpolatePoint. drawSegment and getCameraUpdate both check
@@ -59,6 +60,12 @@
      */
     private CarRouteResult routeModel;
 
+    /**
+     * Number of positional waypoint slots read from the route model. Slots past this count are
+     * ignored; missing slots count as empty.
+     */
+    private static final int WAYPOINT_SLOT_COUNT = 3;
+
 
     public DriveRouteOverlay( CarRouteResult carRouteResult )
     {
@@ -178,21 +185,44 @@
     }
 
     /**
-     * The bounds come only from the selected route's vertices, not from the alternative routes or
-     * from the start and end points. A null vertex list gives a null update.
+     * The bounds cover the selected route's vertices, the start and end points and the filled
+     * waypoint slots, so the markers and the dotted connectors stay in view. The alternative
+     * routes are not included. With nothing to frame the update is null.
      */
     @Override
     public CameraUpdate getCameraUpdate(RouteSegmentInfo renderConfig) {
 
         List<NaviLatLng> list = routeModel.getSelectedRoute().getWaypoints();
-        if (list == null) {
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int includedCount = 0;
+
+        if (list != null) {
+            includeNaviLatLngs(builder, list);
+            includedCount += list.size();
+        }
+
+        // The start and end markers and their dotted connectors may lie off the route line.
+        if (routeModel.getStartPoint() != null) {
+            builder.include(naviToLatLng(routeModel.getStartPoint()));
+            includedCount++;
+        }
+        if (routeModel.getEndPoint() != null) {
+            builder.include(naviToLatLng(routeModel.getEndPoint()));
+            includedCount++;
+        }
+
+        // Waypoint markers sit at the places themselves, which need not be on the route line.
+        for (Place place : getWaypointSlots()) {
+            if (place != null) {
+                builder.include(new LatLng(place.toLatLng().latitude, place.toLatLng().longitude));
+                includedCount++;
+            }
+        }
+
+        if (includedCount == 0) {
             return null;
         }
-
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-
-        includeNaviLatLngs(builder, list);
 
         // The check comes after the bounds loop, so a selection change during a long loop drops
         // this update instead of moving the camera.
@@ -423,14 +453,15 @@
 
 
     /**
-     * Expects at least three positional slots, any of which may be null. One filled slot gets the
-     * single waypoint icon, two get icons 1 and 2 in slot order, and three get icons 1 to 3. For
+     * Reads the first three positional slots, any of which may be null. A missing step list or a
+     * list shorter than three counts the absent slots as empty. One filled slot gets the single
+     * waypoint icon, two get icons 1 and 2 in slot order, and three get icons 1 to 3. For
      * example, [null, A, B] puts icon 1 on A and icon 2 on B. With all slots empty, no marker is
      * added.
      */
     private void addWaypointMarkers(AMap map)
     {
-        List steps = routeModel.getSteps();
+        List<Place> steps = getWaypointSlots();
         // 只有一个点的时候
         // 判断第一个不为空，第2，第3为空；或者第2个不为空，第1，第3为空；或者第3个不为空，第1,2为空
         if ((steps.get(0) != null && steps.get(1) == null && steps.get(2) == null)
@@ -530,5 +561,25 @@
         }
     }
 
+    /**
+     * Returns exactly WAYPOINT_SLOT_COUNT slots in the model's order. A null step list, or a list
+     * shorter than the slot count, yields null for each absent slot; later entries are ignored.
+     */
+    private List<Place> getWaypointSlots()
+    {
+        List steps = routeModel.getSteps();
+        List<Place> slots = new ArrayList<>();
+
+        for (int i = 0; i < WAYPOINT_SLOT_COUNT; i++) {
+            Place place = null;
+            if (steps != null && i < steps.size()) {
+                place = (Place) steps.get(i);
+            }
+            slots.add(place);
+        }
+
+        return slots;
+    }
+
 
 }
